A payment method whose type code the list does not recognise is labelled as an unsupported payment method, yet it behaves like every other row. It shows the same unchecked mark, and tapping it reports its position as the user's choice. The user can therefore settle on a method the same row says cannot be used.

Such rows should stay in the list but look unavailable, offer no empty mark to tick, and never be reported as chosen. If one arrives already selected, its checked mark should still show. Recognised methods must look and respond as they do now.

The row content is picked from the integer type code by a switch. The known codes each set an icon, a name and a description, and the default branch sets the app icon, the name "未知" and the description "不支持的支付方式". So the adapter already knows, at that exact point, that it is dealing with a method it cannot present properly. That knowledge goes no further than the text it writes.

After the switch, everything treats all rows alike. The mark depends only on `isSelect()`, and the click handler only checks that the item is not yet selected and that a listener is registered. Neither asks whether the type was recognised. The result is a row that tells the user the method is unsupported and, in the same breath, offers an unchecked mark and accepts the tap.

Take an item with type 5 and `isSelect()` false at position 3. Today it gets the app icon and the unsupported text, then the grey unchecked background, then a click handler that calls `listener.select(3)`. With the new behaviour the icon and texts are identical, but the icon and name are drawn at 0.4 opacity, the mark is invisible, the row's layout is disabled, and a tap calls nothing.

Compare an item with type 2 and `isSelect()` false at position 0. Today it shows its own icon and texts, the grey mark, and reports `select(0)` when tapped. Afterwards the opacity is 1, the mark is visible with the same grey background, the layout is enabled, and the tap still reports `select(0)`. The recognised path has to come out exactly like this, because the task is only about the unrecognised one.

The main design question is where the answer to "is this type supported" lives. I could write a separate method listing the known codes, but then there would be two lists, and someone adding a new case to the switch could easily forget the other one. The new method would then show correctly and be impossible to choose. Letting the switch itself give the answer avoids that: the default branch returns false and every branch that breaks out returns true.

That means the switch becomes the body of its own method, `bindPayStyle`, which fills in the icon and texts and returns whether the code was known. Once that is done, `getView` reads as a short sequence: fill the content, apply the supported state, set the mark, attach the click handler. The branches themselves can keep their place and wording, so no label a user reads is at risk.

Filtering unknown items out of the list is the other obvious option, and I decide against it. The listener receives an adapter position, and the payment screen passes in its own list and registers itself as the listener, so it most likely uses that position to index the same list. Hiding rows would shift positions and could make a tap select the wrong method. Keeping every row where it is removes that danger entirely.

I also consider overriding `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. Those govern the list widget's own item clicks, whereas here the tap is handled by a click listener on `allLayout` inside the row, so they would not stop it. They also make a `ListView` leave out dividers next to disabled items, which is a visual change nobody wants. Disabling the inner layout acts where the tap really lands.

A disabled view that still has a click listener swallows the touch without calling the listener, so the tap does not fall through to whatever sits behind the row. I still put `supported` into the handler's condition. The rule that an unsupported method is never reported is the important one, and it should not hang on a view flag that other code could change. The existing checks on selection and on the listener stay as they are.

For the look, I dim the icon and the name but leave the description at full strength, because that line is what tells the user why the row is unavailable. The opacity goes through `setAlpha` with a `float`. That type matters on the icon, since `ImageView` also has an older `setAlpha(int)`, and a `float` variable makes sure the view-wide version is the one called. It needs API level 11, which the project almost certainly exceeds, but the minimum level is worth a glance.

An unsupported item may arrive with its flag already set, for instance as a default chosen elsewhere. The adapter never changes flags itself, so hiding the mark there would conceal a real state and leave the user wondering why nothing appears chosen. I therefore hide the mark only when the row is both unsupported and unselected. A selected one keeps its red mark, and the user can move away from it by tapping a recognised method. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift.

Recycling needs care. A row view that last showed type 5 can come back for type 2, and anything set only on the unsupported path would leak into it as a dimmed, dead row. So opacity, enabled state and mark visibility are all assigned on every bind, for both outcomes, in the same way both branches of the mark already reset the background. The click listener is likewise replaced each time, so it always carries the current position and supported value.

One consequence deserves a check outside this class. If the payment screen can handle some code that has no case in the switch, users can pick it today in spite of its label, and they will no longer be able to. I think the label makes that unlikely, and the right cure would be to give that code its own case with proper texts. The comments on the class and on `PayStyleSelectListener` must state the new rule as well, so that whoever implements the listener knows what it will not receive.

A test should bind an unselected item of type 5, click its layout through `performClick()`, and check that the listener hears nothing; that call bypasses the enabled flag, so it exercises the condition in the handler. It should also check that the mark is invisible, and visible when the same item is selected. Then it should reuse that row view for an unselected type 2 item and verify full opacity, an enabled layout, a visible mark and one `select` call with the right position.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, each with an icon, name, short description and a checked or unchecked
  * mark taken from the item's isSelect flag. The text and icon come from the item's integer type
- * code alone. Tapping a row that is not yet selected reports its position to the registered
+ * code alone. A code the adapter does not know gives a greyed-out row that cannot be chosen and
+ * that carries a mark only if its item is already selected. Tapping any other row that is not yet
+ * selected reports its position to the registered
  * PayStyleSelectListener. The adapter never changes a selection flag itself, so the listener must
  * update the items and refresh the list before the mark moves.
  */
@@ -28,6 +30,16 @@
  */
 
 public class OnlinePayStyleAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of the icon and name in a row whose payment method can be chosen.
+	 */
+	private static final float SUPPORTED_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of the icon and name in a row whose payment method is not supported.
+	 */
+	private static final float UNSUPPORTED_ALPHA = 0.4f;
 
 	private Context mContext;
 
@@ -89,10 +101,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the type code picks the row's content. Codes 3 and 12 give identical rows, as do 1
-		// and 21. Code 4 reads its name and description from string resources. Any other code, for
-		// example 5, shows the app icon with fallback texts.
-		int payType = list.get(position).getType();
+		// Every step below sets its state for both outcomes, so a recycled row keeps nothing from
+		// the item it showed before.
+		PayStyleInfo info = list.get(position);
+		boolean supported = bindPayStyle(viewHolder, info.getType());
+		bindSupport(viewHolder, supported);
+		bindMark(viewHolder, info.isSelect(), supported);
+		bindClick(viewHolder, position, supported);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the icon, name and description. Only the type code picks the content. Codes 3 and
+	 * 12 give identical rows, as do 1 and 21. Code 4 reads its name and description from string
+	 * resources. Any other code, for example 5, shows the app icon with fallback texts.
+	 * 
+	 * @return true if the type code is known, false if the fallback was used and the row must not
+	 *         be offered as a choice
+	 */
+	private boolean bindPayStyle(ViewHolder viewHolder, int payType) {
 		switch (payType) {
 		case 2:
 			viewHolder.ivPayIcon.setImageResource(R.drawable.pay_style_uni);
@@ -129,28 +156,53 @@
 			viewHolder.ivPayIcon.setImageResource(R.mipmap.app_icon);
 			viewHolder.tvPayTypeName.setText("未知");
 			viewHolder.tvPayIntroduce.setText("不支持的支付方式");
-			break;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Greys out and disables the row of an unsupported payment method. The description keeps its
+	 * full strength, because it tells the user why the row is unavailable.
+	 */
+	private void bindSupport(ViewHolder viewHolder, boolean supported) {
+		float alpha = supported ? SUPPORTED_ALPHA : UNSUPPORTED_ALPHA;
+		viewHolder.ivPayIcon.setAlpha(alpha);
+		viewHolder.tvPayTypeName.setAlpha(alpha);
+		viewHolder.allLayout.setEnabled(supported);
+	}
+
+	/**
+	 * Shows the checked or unchecked mark. An unsupported row has no unchecked mark, since there
+	 * is nothing to tick, but one that is already selected still shows that it is.
+	 */
+	private void bindMark(ViewHolder viewHolder, boolean selected, boolean supported) {
+		viewHolder.ivChoose.setVisibility(supported || selected ? View.VISIBLE : View.INVISIBLE);
 		// The mark is set as the view's background, not its image source, and both branches reset
 		// it so a recycled row shows no stale state.
-		if (list.get(position).isSelect()) {
+		if (selected) {
 			viewHolder.ivChoose
 					.setBackgroundResource(R.mipmap.checked_icon_red);
 		} else {
 			viewHolder.ivChoose
 					.setBackgroundResource(R.mipmap.unchecked_icon_grey);
 		}
+	}
+
+	/**
+	 * Reports taps on the row to the registered listener.
+	 */
+	private void bindClick(ViewHolder viewHolder, final int position, final boolean supported) {
 		viewHolder.allLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Taps on the row that is already selected are ignored, so the listener only hears
-				// about real changes.
-				if (!list.get(position).isSelect() && (listener != null)) {
+				// Taps on an unsupported row or on the row that is already selected are ignored,
+				// so the listener only hears about real changes to a usable payment method.
+				if (supported && !list.get(position).isSelect() && (listener != null)) {
 					listener.select(position);
 				}
 			}
 		});
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -162,7 +214,8 @@
 	}
 
 	/**
-	 * Called with the adapter position of the row the user chose.
+	 * Called with the adapter position of the row the user chose. Rows whose type code the adapter
+	 * does not know keep their position in the list but are never reported.
 	 */
 	public interface PayStyleSelectListener {
 		void select(int position);
